A failed redemption comes back as one of four numeric codes, but the SDK has no user-facing text for any of them. The connection errors do have English and Arabic wording. Every screen that handles a redemption failure therefore has to invent its own text and pick the language itself.

Integrators in Kotlin and Java should be able to get the right message for a redemption code in the user's language. They should also be able to ask whether a language code means Arabic, in any letter case. Unknown codes should give the general failure message, and unknown or missing languages should give English. Existing constants must keep their values.

REDEMPTION_ERROR holds four integers: INSUFFICIENT_POINTS is 424, REWARD_TERMS_NOT_SATISFIED is 425, LOCATION_NOT_ENABLED is 426 and REWARD_NOT_AVAILABLE is 404. They let a caller recognise why a redemption failed, but nothing next to them says what to tell the member. A number such as 425 means nothing to a person, so the caller has to supply a sentence.

The connection failures are better served. NO_INTERNET and FAILED_TO_CONNECT each exist as an _EN and an _AR constant, and the comment on them says that callers pick one by language. The cause of the gap is that this convention stops at general failures. The redemption codes are the cases where a precise explanation helps most, because the member can often act on it by collecting more points or by turning location on.

I want to close the gap in two steps. First, each redemption code gets its own English and Arabic constant, named after the code with the usual suffix, so the established pairing still holds. Second, a function called messageFor inside REDEMPTION_ERROR takes a code and a language and returns the matching text. Adding only the eight strings would leave every caller to write the same four-way branch, and a forgotten branch would go unnoticed.

Another route is string resources, which the rewards history list already uses for its earned and redeemed labels. I decide against that here. A resource lookup needs a Context and follows the device or activity locale, whereas these messages are chosen by the SDK's own language code. The existing error pairs already work that way, and splitting failure texts between two mechanisms would make it harder to see which wording a member gets.

Picking a language needs a rule for what counts as Arabic. The ARABIC constant is "Ar" with a capital letter, while the platform's locale API reports the language as lower-case "ar". A plain equality test against ARABIC would send the second form to English without any warning. I therefore add isArabic, which compares with ignoreCase set to true. It sits next to ENGLISH and ARABIC, and it is public because callers who pick between the connection messages need the same test.

The comparison stays deliberately narrow. A full tag such as "ar-EG" does not equal "Ar" in any letter case, so it counts as English. Accepting prefixes would mean deciding how to treat regions and separators, and the constants here only define a two-letter code. A null language is also treated as English, which works without an extra branch because Kotlin's equals with ignoreCase accepts a nullable receiver. The comment on isArabic states both fallbacks.

Concrete inputs make the difference clear. Today, code 424 with language "Ar" gives a caller only the constant INSUFFICIENT_POINTS and no text at all. With messageFor, the same pair returns INSUFFICIENT_POINTS_AR, and 424 with "En" returns "You do not have enough points". Passing 426 with a null language returns "Please enable location to redeem this reward".

An unknown code needs an answer too, because a server may send a status that this object does not list. For 500 with "En", the else branch returns SOMETHING_WENT_WRONG_EN, which is "Something went wrong". With "ar", it returns SOMETHING_WENT_WRONG_AR. Returning null would push one more decision onto each caller, and throwing would turn a failed redemption into a crash. The general message is honest about how little is known, and the wording already exists.

The 404 code deserves some care. It is also the ordinary HTTP status for anything not found, so passing the status of an unrelated request to messageFor would claim that a reward is unavailable. The function cannot tell these situations apart from an integer alone. I keep it inside REDEMPTION_ERROR instead of at the top level so that its scope is plain at the call site, and its comment says that the code must come from a redemption call.

Java code also uses this object: the home activity reads bundle keys from it. A function declared in a Kotlin object is reached through INSTANCE from Java unless it is marked otherwise, which would look odd beside constants that are read directly. Both new functions therefore carry JvmStatic, which needs no import. Java can then call LoyaltyConstant.isArabic and LoyaltyConstant.REDEMPTION_ERROR.messageFor as static methods.

Existing users are not affected. Every new name is an addition, and the four code values stay as they are, as do the connection texts and the two language constants. The descriptive comments do need to follow, though. The file header speaks only of constants, so it should mention the two lookups. The comment on the paired messages should point to messageFor for redemption codes, because callers no longer have to choose by hand there. Screens that already carry their own redemption wording, if there are any, keep it until someone switches them over.

A test should go through all four codes in both languages and compare each result with its constant, since swapping an _EN and an _AR name is the easiest mistake to make in such a table. It should also pin the fallbacks: an unlisted code such as 500 gives the general message in both languages, and null or "fr" gives English. For isArabic, "Ar", "ar" and "AR" should be true, while "En", an empty string and "ar-EG" should be false. The Arabic sentences are my own wording, so a native speaker still has to check them before release.

@@ -2,7 +2,8 @@
  * Holds compile-time constants used across the SDK. These include keys for configuration,
  * arguments and bundles; numeric module and widget IDs; media type names; text placeholders;
  * transaction type strings; redemption error codes; and error messages paired in English and
- * Arabic.
+ * Arabic. It also tells whether a language code means Arabic, and turns a redemption error code
+ * into the message for a language.
  */
 package com.pelrolia.sdk.common
 
@@ -35,6 +36,14 @@
      */
     const val ENGLISH = "En"
     const val ARABIC = "Ar"
+
+    /**
+     * True when [language] is the Arabic code in any letter case, so "Ar" and "ar" both match.
+     * Null and every other value, including a full tag such as "ar-EG", count as English.
+     */
+    @JvmStatic
+    fun isArabic(language: String?): Boolean = language.equals(ARABIC, ignoreCase = true)
+
     const val IMAGE = "IMAGE"
     const val VIDEO = "VIDEO"
     const val LOTTIE = "LOTTIE"
@@ -63,13 +72,28 @@
     /* Error messages */
     const val NO_INTERNET_EN = "No Internet"
     /**
-     * Each message has an _EN and an _AR variant, and callers pick one by language.
+     * Each message has an _EN and an _AR variant, and callers pick one by language, for example
+     * with isArabic. For redemption error codes, REDEMPTION_ERROR.messageFor makes that choice.
      */
     const val NO_INTERNET_AR = "لا يوجد إنترنت"
     const val SOMETHING_WENT_WRONG_EN = "Something went wrong"
     const val SOMETHING_WENT_WRONG_AR = "حدث خطأ ما"
     const val FAILED_TO_CONNECT_EN = "Server is not reachable"
     const val FAILED_TO_CONNECT_AR = "لا يمكن الاتصال بالخادوم"
+
+    /* Redemption error messages */
+    /**
+     * One _EN and _AR pair for each code in REDEMPTION_ERROR, named after the code.
+     * A new code needs a pair here and a branch in REDEMPTION_ERROR.messageFor.
+     */
+    const val INSUFFICIENT_POINTS_EN = "You do not have enough points"
+    const val INSUFFICIENT_POINTS_AR = "ليس لديك نقاط كافية"
+    const val REWARD_TERMS_NOT_SATISFIED_EN = "The terms of this reward are not met"
+    const val REWARD_TERMS_NOT_SATISFIED_AR = "لم يتم استيفاء شروط هذه المكافأة"
+    const val LOCATION_NOT_ENABLED_EN = "Please enable location to redeem this reward"
+    const val LOCATION_NOT_ENABLED_AR = "يرجى تفعيل الموقع لاستبدال هذه المكافأة"
+    const val REWARD_NOT_AVAILABLE_EN = "This reward is not available"
+    const val REWARD_NOT_AVAILABLE_AR = "هذه المكافأة غير متاحة"
 
     object LOYALTY_ARGUMENT_DATA {
         const val CLIENT_ID = "CLIENT_ID"
@@ -79,6 +103,10 @@
         const val IS_STORE_ENABLE = "IS_STORE_ENABLE"
     }
 
+    /**
+     * Codes that explain why a redemption failed. Use messageFor to get the text to show for a
+     * code.
+     */
     object REDEMPTION_ERROR {
         /**
          * REWARD_NOT_AVAILABLE is 404, outside the 424–426 run of the other codes.
@@ -87,6 +115,29 @@
         const val REWARD_TERMS_NOT_SATISFIED = 425
         const val LOCATION_NOT_ENABLED = 426
         const val REWARD_NOT_AVAILABLE = 404
+
+        /**
+         * Returns the message for a redemption error [code] in the given [language].
+         * The code must come from a redemption call, because 404 is read as a missing reward.
+         * An unknown code gives the general "something went wrong" message, and any language
+         * that isArabic does not accept gives English.
+         */
+        @JvmStatic
+        fun messageFor(code: Int, language: String?): String {
+            val arabic = isArabic(language)
+            return when (code) {
+                INSUFFICIENT_POINTS ->
+                    if (arabic) INSUFFICIENT_POINTS_AR else INSUFFICIENT_POINTS_EN
+                REWARD_TERMS_NOT_SATISFIED ->
+                    if (arabic) REWARD_TERMS_NOT_SATISFIED_AR else REWARD_TERMS_NOT_SATISFIED_EN
+                LOCATION_NOT_ENABLED ->
+                    if (arabic) LOCATION_NOT_ENABLED_AR else LOCATION_NOT_ENABLED_EN
+                REWARD_NOT_AVAILABLE ->
+                    if (arabic) REWARD_NOT_AVAILABLE_AR else REWARD_NOT_AVAILABLE_EN
+                else ->
+                    if (arabic) SOMETHING_WENT_WRONG_AR else SOMETHING_WENT_WRONG_EN
+            }
+        }
     }
 
     object BUNDLE_DATA {
